When several selected photos of a moment are saved to the gallery, one photo that fails ends the whole run. The photos after it are never tried, the full selection stays, and a retry saves the earlier ones a second time. The progress text also lingers next to the error.

Every selected photo should get its attempt. Afterwards the user should see how many were saved and the first error, with only the failed photos still selected and selection mode still on. If none were saved, the progress text should disappear. A fully successful save should behave as it does today.

The save loop calls `gallerySaver.save(refreshed ?: item)` with nothing around it except the `try` that encloses the entire loop. Any exception from that call other than a `CancellationException` therefore leaves `forEachIndexed` at once and lands in the outer `catch (e: Exception)`, which sets `mutationError` and nothing else. The lines that write the saved count, leave selection mode and empty `selectedMediaIds` are all skipped. The existing comment says as much: the first failure stops the loop, and the selection is kept.

That is awkward because saving to a gallery cannot be undone by the block. Photos handled before the failure are already on the device, yet nothing records it. Take a selection of A, B and C where saving B throws with the message "write failed". Today A is saved, C is never tried, the error reads "write failed", and all three stay selected. Pressing save again starts with A, which probably gives the user a second copy, and if B fails for a lasting reason C can never be reached without deselecting B by hand. `mediaStatus` also keeps the text it got at the start of B's pass, because the catch branch does not touch it.

I want the failure handled where it happens, per photo. The call to `save` gets its own `try`, and a failing photo goes into a `failures` map from its id to the exception, after which the loop moves on. A map suits this better than a counter plus a separate variable for the first exception: its keys say which photos must stay selected, its size gives the saved count by subtraction, and `mutableMapOf` keeps insertion order, so the first value is the first failure.

With the same A, B and C, the new lines save A and C and record B. `reportOutcome` gets a photo count of 3 and one failure, so the status comes from the plural with 2, the error reads "write failed", and the selection becomes just B. Selection mode is left on, so the next press on save concerns B alone. When nothing fails, the map is empty: the plural gets the full count, selection mode ends and the intersection with no keys yields an empty selection, the same outcome as before.

The case where no photo is saved needs its own decision. With a single photo whose exception has no message, today's code shows the `moment_gallery_save_failed` text but leaves the progress status standing. A plural with zero would be an odd thing to show beside an error, so the status becomes null there, which its `String?` type allows, and the same fallback text is used for the error.

I considered removing each id from the selection as soon as its photo is saved. That would also cover a run cancelled halfway, but it changes observable state in the middle of the loop, and the screen may react to a shrinking selection or to one that briefly becomes empty. Settling everything once at the end is calmer. The cost is that a cancelled run leaves its saved photos selected, just as it does now. Intersecting the current selection with the failed ids, instead of assigning the ids outright, means a photo the user has meanwhile deselected is not selected again.

Cancellation must not be counted as a failed photo. The inner `try` therefore rethrows `CancellationException` before the general catch, in the same way as the outer one, and `reportOutcome` is then never reached. The outer catch stays for whatever else can throw in the block, such as looking up a string, and its comment has to change because a failed save no longer arrives there. The `finally` that resets `isSavingToGallery` is untouched. The constructor keeps its shape, so the place in `MomentDetail.kt` that builds this class needs no change.

One consequence is that a cause affecting every photo, such as full storage, now leads to one attempt per photo before the error appears. I accept that, since the block has no reliable way to tell such a cause from a problem with one photo. A partial result also sets `mediaStatus` and `mutationError` together; whether the screen shows both legibly still has to be checked.

A test should use a gallery saver that throws for the middle one of three photos and assert that the third is still passed to it, that the plural receives 2, that the selection holds only the middle id and that selection mode remains on. Further cases should cover all photos failing, with a null status and the first of two different messages reported, a clean run that empties the selection, and a `CancellationException` from `save` that propagates, leaves the selection alone and still resets the saving flag.

@@ -2,8 +2,9 @@
  * Saves the selected photos of a loaded moment to the device gallery and reports progress and
  * outcome through shared Compose state. Invoked as a suspending block, it reads the request
  * counter, the detail and the selected ids, then refreshes each photo through the repository
- * before passing it to the gallery saver. Success clears selection mode; failure shows an error;
- * the saving flag resets either way.
+ * before passing it to the gallery saver. A photo that cannot be saved does not stop the others.
+ * Full success clears selection mode; otherwise the first error is shown and the failed photos
+ * stay selected for a retry. The saving flag resets either way.
  */
 package com.bratano.android.features.moments
 
@@ -41,6 +42,8 @@
 
         isSavingToGallery.value = true
         mutationError.value = null
+        // Keyed by photo id, in the order the failures happened.
+        val failures = mutableMapOf<String, Exception>()
         try {
             photos.forEachIndexed { index, item ->
                 mediaStatus.value = strings.get(
@@ -57,21 +60,45 @@
                     content.value = updatedContent
                     updatedMedia
                 }.getOrNull()
-                gallerySaver.save(refreshed ?: item)
+                try {
+                    gallerySaver.save(refreshed ?: item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Remember the failure and go on with the remaining photos.
+                    failures[item.id] = e
+                }
             }
-            mediaStatus.value = strings.plural(
-                R.plurals.moment_saved_to_gallery,
-                photos.size,
-            )
-            isSelectingMedia.value = false
-            selectedMediaIds.value = emptySet()
+            reportOutcome(photos.size, failures)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The first failure stops the loop, and the selection is kept.
+            // Failed saves are collected per photo above; anything else ends the run here, and
+            // the selection is kept.
             mutationError.value = e.message ?: strings.get(R.string.moment_gallery_save_failed)
         } finally {
             isSavingToGallery.value = false
         }
     }
+
+    /**
+     * Publishes the result of a run that tried every photo. Only the failed photos stay selected,
+     * so a retry does not save the others again.
+     */
+    private fun reportOutcome(photoCount: Int, failures: Map<String, Exception>) {
+        val savedCount = photoCount - failures.size
+        // With nothing saved there is no count to show, but the progress text still has to go.
+        mediaStatus.value = if (savedCount > 0) {
+            strings.plural(R.plurals.moment_saved_to_gallery, savedCount)
+        } else {
+            null
+        }
+        if (failures.isEmpty()) {
+            isSelectingMedia.value = false
+        } else {
+            mutationError.value = failures.values.first().message
+                ?: strings.get(R.string.moment_gallery_save_failed)
+        }
+        selectedMediaIds.value = selectedMediaIds.value.intersect(failures.keys)
+    }
 }
